A timed voice package carries all the facts needed to schedule it: when it should go out, whether it was audited, whether it was sent, and how often sending failed. The entity offers no way to act on them. Every scheduler has to decide on its own whether a package is due, set the three audit values one by one, and count failures by hand. These rules drift easily, for example by resending a package that already has a send time. The entity should answer these scheduling questions itself and record audits, sends, failures and reschedules consistently.

The entity is a plain field-access JPA class. It holds a timing time, a submit time, a send time, three audit values and an error count, and each is reachable only through its own getter and setter. The comment on timingTime says that nothing in the class orders it against submitTime or sendTime. The comment on errorCount says it changes only through setErrorCount. Both are accurate today, and together they show the gap. The class knows when a package should go out and what has happened to it, but it cannot answer "should this go out now?" The answer has to be rebuilt wherever a scheduler handles these rows.

That rebuilding is where mistakes slip in. One caller may treat a timing time equal to the current moment as due and another may not. One may forget that a package with a sendTime is finished. One may set auditingUserId and forget auditingTime, leaving a half-recorded audit that looks audited by one check and not by another. The rules belong with the data they read, so I want the entity to own them.

The first rule is the due check. I add isDue(Date now). It is true when timingTime is set, timingTime is not after now, and sendTime is still null. Using !timingTime.after(now) makes the boundary inclusive, so a package scheduled for exactly now counts as due. A null timingTime means there is nothing scheduled, so the answer is false rather than an exception. A null now is a caller error, and I reject it with IllegalArgumentException because a missing clock value has no sensible answer.

Here is an example. Take timingTime at 10:00:00 with no sendTime. With now at 10:05:00, isDue returns true and getMillisUntilDue returns 0. With now at 09:59:00, isDue returns false and getMillisUntilDue returns 60000. Once markSent(10:06:00) has run, both calls treat the package as done: isDue is false and getMillisUntilDue is null. Under the present lines none of these calls exist, so a caller would have to compare getTimingTime() against its clock and check getSendTime() itself.

getMillisUntilDue returns a boxed Long so that "nothing to wait for" can be null and stay distinct from "due right now", which is 0. This is the same reasoning the class already applies to repeat, sex, speed and isivr, where null is kept apart from 0.

Rescheduling needs more than setTimingTime. A package that failed or was sent and must go again needs a new time, an empty send time and a fresh error budget. reschedule(Date) does all three. It refuses a null time, and it refuses a time before submitTime when submitTime is set, since a package cannot be due before it was submitted. setTimingTime itself stays untouched and still stores anything. The test that assigns a past timing time, and whatever loads rows from the repository, must keep working exactly as now. The ordering rule applies only to the new path. For stored rows that may already violate it, hasValidTiming reports false when timingTime lies before submitTime. It reports true when either value is missing, since then there is nothing to compare.

For auditing, markAudited(Integer, String, Date) sets the id, name and time together. It requires the id and the time, and it allows a null name because auditingUserName is already nullable. clearAudit nulls all three. hasBeenAudited needs both auditingUserId and auditingTime, so a row with only one of them is not treated as audited. The single setters stay, so mapping and existing callers are unaffected.

For sending, markSent(Date) records the send time. It throws IllegalStateException if one is already recorded, which blocks a silent double send. The message includes the id so the package can be identified. Calling reschedule first is the intended way to send a package again. hasBeenSent simply reports whether sendTime is set.

For failures, recordFailure increments errorCount and returns the new value. hasReachedErrorLimit(int) compares errorCount against a caller-supplied maximum and rejects a maximum of 0 or less, because such a limit would make every package exhausted. I keep the limit as a parameter rather than a constant in the class. The entity has no configuration, and the allowed number of retries is a policy that belongs to the scheduler.

isReadyToSend(Date, int, boolean) combines the checks a scheduler makes: due, not exhausted and, when asked, audited. I evaluate isDue and hasReachedErrorLimit into locals before combining them. With a short-circuit chain, a bad maxErrors would go unnoticed whenever the package is not yet due, and a null now would go unnoticed whenever the limit is reached. Evaluating both means both arguments are always validated. Whether an audit is required is a boolean parameter, because nothing in the entity says that every timed package must be audited.

I deliberately leave status and statusDescription alone. The class gives no meaning to any status value, and inventing codes would risk clashing with what stored rows and other services already use. The new methods read and write only the time, audit and error fields, whose meaning is clear from their names and types. I also avoid the bean-getter shapes isX() and getX() for the no-argument queries. Naming them hasBeenAudited and hasBeenSent keeps serializers that walk getters from sprouting new properties in any output built from this entity. The query methods that take arguments cannot be mistaken for properties. JPA uses field access because of the @Id on the field, so none of these methods add columns, and the table mapping is unchanged.

Two comments become false and have to be corrected. The errorCount comment must now mention recordFailure and reschedule. The timingTime comment must now describe the ordering rule and the due check. The audit comment should point to the paired methods. The header comment gains a sentence saying the scheduling helpers are plain methods that map to no column, which keeps its claim about columns accurate.

A test should pin down several behaviours. An equal timingTime and now counts as due. A null timingTime gives false and a null millisecond count. markSent makes isDue false, and a second markSent throws. reschedule to a time before submitTime throws, while a valid reschedule clears sendTime and sets errorCount to 0. recordFailure twice returns 1 and then 2, and hasReachedErrorLimit(2) then turns true. markAudited with a null id throws. isReadyToSend with requireAudit true is false for an unaudited but due package and true once it is audited. isReadyToSend with maxErrors 0 throws even when the package is not due.

@@ -4,7 +4,8 @@
  * phone and charge counts, status with description, submit, send and timing times, the error
  * count, channel, file ids and four nullable Integer options. No relation annotations are used, so
  * every value is a column on this row and loading it needs no join. The @Id on a field gives field
- * access, so JPA ignores the accessors.
+ * access, so JPA ignores the accessors. The scheduling helpers (due check, audit, send and failure
+ * recording) are plain methods as well and map to no column.
  */
 package com.valrevan.sms.db.domain;
 
@@ -37,7 +38,8 @@
     private int priority;
     /**
      * auditingUserId is an Integer, so unlike the int ids it can hold null. auditingUserName and
-     * auditingTime beside it can be null as well.
+     * auditingTime beside it can be null as well. markAudited sets the three together and
+     * clearAudit clears them together; the single setters still change one field each.
      */
     private Integer auditingUserId;
     private String auditingUserName;
@@ -62,16 +64,22 @@
     private String statusDescription;
     private int submitType;
     private Date submitTime;
+    /**
+     * sendTime stays null until the package has gone out; markSent records it and reschedule
+     * clears it again.
+     */
     private Date sendTime;
     /**
-     * errorCount starts at 0 on a new instance and changes only through setErrorCount.
+     * errorCount starts at 0 on a new instance and changes through setErrorCount, through
+     * recordFailure, which adds one, and through reschedule, which sets it back to 0.
      */
     private int errorCount;
     private int channelId;
     private String fileIds;
     /**
-     * timingTime is a plain nullable Date. Nothing in this class orders it against submitTime or
-     * sendTime.
+     * timingTime is a plain nullable Date. setTimingTime stores any value; reschedule refuses a
+     * time before submitTime, and hasValidTiming reports whether the stored time lies before
+     * submitTime. isDue compares it with a given moment and treats a recorded sendTime as done.
      */
     private Date timingTime;
     /**
@@ -91,6 +99,74 @@
         this.timingTime = timingTime;
     }
 
+    /**
+     * Tells whether this package should go out at the given moment. It is due when a timing time
+     * is set, that time is not after now, and no send time has been recorded yet.
+     *
+     * @param now the moment to compare against, never null
+     * @return true if the package is due
+     */
+    public boolean isDue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (timingTime == null || sendTime != null) {
+            return false;
+        }
+        return !timingTime.after(now);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the timing time, or 0 once it has passed. Returns
+     * null when there is no timing time or the package has already been sent, since then there is
+     * nothing to wait for.
+     *
+     * @param now the moment to measure from, never null
+     * @return the remaining milliseconds, 0, or null
+     */
+    public Long getMillisUntilDue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (timingTime == null || sendTime != null) {
+            return null;
+        }
+        long remaining = timingTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Moves the package to a new timing time so it can be sent again. The new time must not lie
+     * before submitTime when that is set. The recorded send time is cleared and errorCount is set
+     * back to 0, so earlier failures do not count against the new attempt.
+     *
+     * @param newTimingTime the new moment to send at, never null
+     */
+    public void reschedule(Date newTimingTime) {
+        if (newTimingTime == null) {
+            throw new IllegalArgumentException("newTimingTime must not be null");
+        }
+        if (submitTime != null && newTimingTime.before(submitTime)) {
+            throw new IllegalArgumentException("newTimingTime must not be before submitTime");
+        }
+        this.timingTime = newTimingTime;
+        this.sendTime = null;
+        this.errorCount = 0;
+    }
+
+    /**
+     * Tells whether the timing time is ordered correctly against submitTime. A missing timing time
+     * or submit time leaves nothing to compare, which counts as valid.
+     *
+     * @return false only if timingTime lies before submitTime
+     */
+    public boolean hasValidTiming() {
+        if (timingTime == null || submitTime == null) {
+            return true;
+        }
+        return !timingTime.before(submitTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +247,43 @@
         this.auditingTime = auditingTime;
     }
 
+    /**
+     * Records an audit in one step, so the id, name and time are always set together.
+     *
+     * @param userId the auditing user's id, never null
+     * @param userName the auditing user's name, may be null
+     * @param time when the audit happened, never null
+     */
+    public void markAudited(Integer userId, String userName, Date time) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        this.auditingUserId = userId;
+        this.auditingUserName = userName;
+        this.auditingTime = time;
+    }
+
+    /**
+     * Clears the auditing user id, name and time together.
+     */
+    public void clearAudit() {
+        this.auditingUserId = null;
+        this.auditingUserName = null;
+        this.auditingTime = null;
+    }
+
+    /**
+     * Tells whether an audit has been recorded, which needs both a user id and a time.
+     *
+     * @return true if auditingUserId and auditingTime are both set
+     */
+    public boolean hasBeenAudited() {
+        return auditingUserId != null && auditingTime != null;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -259,6 +372,31 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Records that the package went out at the given time. A package that already has a send
+     * time is rejected; reschedule clears it first if the package must go out again.
+     *
+     * @param time when the package was sent, never null
+     */
+    public void markSent(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (sendTime != null) {
+            throw new IllegalStateException("package " + id + " has already been sent");
+        }
+        this.sendTime = time;
+    }
+
+    /**
+     * Tells whether a send time has been recorded.
+     *
+     * @return true if sendTime is set
+     */
+    public boolean hasBeenSent() {
+        return sendTime != null;
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -267,6 +405,48 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Counts one more failed send attempt.
+     *
+     * @return the error count after the increment
+     */
+    public int recordFailure() {
+        errorCount++;
+        return errorCount;
+    }
+
+    /**
+     * Tells whether the package has failed at least maxErrors times and should not be retried.
+     *
+     * @param maxErrors the number of failures allowed, greater than 0
+     * @return true if errorCount is at least maxErrors
+     */
+    public boolean hasReachedErrorLimit(int maxErrors) {
+        if (maxErrors <= 0) {
+            throw new IllegalArgumentException("maxErrors must be greater than 0");
+        }
+        return errorCount >= maxErrors;
+    }
+
+    /**
+     * Combines the checks a scheduler makes before sending: the package is due at now, has not
+     * reached the error limit and, when requireAudit is true, has been audited. Both now and
+     * maxErrors are always validated.
+     *
+     * @param now the moment to compare against, never null
+     * @param maxErrors the number of failures allowed, greater than 0
+     * @param requireAudit whether an audit must have been recorded
+     * @return true if the package should be sent now
+     */
+    public boolean isReadyToSend(Date now, int maxErrors, boolean requireAudit) {
+        boolean due = isDue(now);
+        boolean exhausted = hasReachedErrorLimit(maxErrors);
+        if (!due || exhausted) {
+            return false;
+        }
+        return !requireAudit || hasBeenAudited();
+    }
+
     public int getChannelId() {
         return channelId;
     }
